When one of these level tests fails, the failure says almost nothing. A level that never reaches its win screen reports only that 1 was expected and 0 was found, without naming the game. The Crazy Stars test gives no hint of where the dragged stars ended. The win-check test gives no clue which threads it counted, or what a thread that outlived its screen was doing. These tests depend on real time and background threads, so such failures are the hardest to reproduce. Each failure should explain itself, and no existing check may be loosened.

assertWon casts the view flipper and compares its displayed child with 1 using the bare two-argument assertEquals. Several tests share it: Crazy Stars, Dim Stars, One Way Ticket and the winOneWayTicket helper. A failure therefore reads "expected:<1> but was:<0>" and does not say which game or level stayed unsolved. I keep the comparison exactly as it is and add a message. The message names the game's simple class name, the child being shown and the flipper's child count. The count matters: if a win screen was never inflated, the message shows that too.

The Crazy Stars test drags six stars from positions read beforehand onto a circle, then settles and asserts the win. If one drag misses its star, say because the touch point falls just outside the bounds, the only symptom is the same bare flipper failure. I want the message to list where every star ended. Before asserting the win, I build a string of each star's number and its bounds centre. I use that string as the message of a new assertFalse on field.isThereIntersection(). The level is won only when no edges cross, so this assertion cannot contradict the win check. It only tightens the test, because it reports the geometry before the flipper check runs. A star that stayed at its start point then shows up directly in the coordinates.

I considered printing the positions to standard output instead. That output gets lost among Robolectric's logging and also appears on passing runs. Putting the text in the assertion message means it appears exactly when it is useful.

restartStartsTheLevelAgain asserts that the clock no longer reads "00:00" after the START_GUARD sleep. Today that failure would just say the values should differ. I add a message that states the expectation: the clock should have moved during START_GUARD milliseconds of play. With the current constant that is 2600 ms. The assertNotEquals overload with a message belongs to the same JUnit class the file already uses, so no new import is needed.

The hardest failures are in leavingALevelUnsolvedEndsItsWinCheck. It counts new threads whose stack contains a class matching the anonymous Field pattern, and it asserts that there is exactly one. If two appear, the failure says "expected:<1> but was:<2>". Nothing shows which threads those are. If a check survives the join, assertFalse fails with no message at all.

I add two small helpers next to winChecks. One describes a single thread by name, state and its top five stack frames. The other joins such descriptions for a set of threads. The count assertion's message then names the game index and describes every counted thread. The liveness assertion's message says which game's check outlived its destroyed screen and shows where that thread is currently stuck. Five frames is enough to reach the field's run method without flooding the report. I use Math.min, so a thread with a short stack still works.

Building these messages has no side effects. getStackTrace and getState only read the thread, and the Rect centres are read after settle. The tests therefore pass and fail exactly as before, apart from the one added, consistent intersection check. The messages are built eagerly even on success. That costs a few string appends per test, which is negligible next to the sleeps.

Nothing that TutorialsTest relies on changes. START_GUARD, field, text and play keep their signatures and behaviour. assertWon keeps its signature and its condition, and only gains a message. The new helpers are package-level statics like the existing ones, so other tests could use them later. To check the new messages, I would temporarily break the star order in the Crazy Stars test. The intersection assertion should then fail and list the six centres. I would also delay a check thread's exit, and the join failure should then show that thread's frames.

@@ -52,8 +52,11 @@
 
 	static void assertWon(Activity game) {
 		// Child 0 is shown while the level is played; child 1 is shown once the game reports a
-		// win.
-		assertEquals(1, ((ViewFlipper) game.findViewById(R.id.view_flipper)).getDisplayedChild());
+		// win. The message names the game and the child shown, so a failure tells which level
+		// stayed unsolved.
+		ViewFlipper flipper = (ViewFlipper) game.findViewById(R.id.view_flipper);
+		assertEquals(game.getClass().getSimpleName() + " shows child " + flipper.getDisplayedChild() + " of "
+				+ flipper.getChildCount() + " instead of the win screen", 1, flipper.getDisplayedChild());
 	}
 
 	static View field(Activity game) {
@@ -97,6 +100,14 @@
 		}
 		// Gives the check thread time to post the win and the win time to show its screen.
 		settle();
+		// On a failure the message lists where each star ended, so a drag that missed its star
+		// shows as a star left at its start point.
+		StringBuilder ends = new StringBuilder("edges still cross; stars end at");
+		for (int i = 0; i < 6; i++) {
+			Rect b = field.stars[i].getBounds();
+			ends.append(" ").append(i + 1).append(":(").append(b.centerX()).append(",").append(b.centerY()).append(")");
+		}
+		assertFalse(ends.toString(), field.isThereIntersection());
 		assertWon(game);
 		// One drag per star, each counted as a step: six in all.
 		assertEquals(6, field.getStepCount());
@@ -278,7 +289,8 @@
 		Thread.sleep(START_GUARD);
 		idleFor(500);
 		// The clock counts real seconds: past the sleep it shows 00:02, or more on a busy machine.
-		assertNotEquals("00:00", text(game, R.id.text_button));
+		assertNotEquals("the clock did not move during " + START_GUARD + " ms of play", "00:00",
+				text(game, R.id.text_button));
 		game.findViewById(R.id.restart_button).performClick();
 		// Restart resets the clock at once. The new field only appears after the start animation,
 		// hence the idle below.
@@ -299,6 +311,23 @@
 				if (frame.getClassName().matches("com\\.zalsavio\\.braingamesII\\..*Field\\$\\d+"))
 					checks.add(thread.getKey());
 		return checks;
+	}
+
+	/** Names a thread with its state and top frames, for the messages of the check test. */
+	static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder("\n").append(thread.getName()).append(" (").append(thread.getState())
+				.append(")");
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < Math.min(5, frames.length); i++)
+			text.append("\n\tat ").append(frames[i]);
+		return text.toString();
+	}
+
+	static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads)
+			text.append(describe(thread));
+		return text.toString();
 	}
 
 	@Test
@@ -318,7 +347,7 @@
 			Thread.sleep(300);
 			Set<Thread> checks = winChecks();
 			checks.removeAll(before);
-			assertEquals(1, checks.size());
+			assertEquals("new win-check threads of game " + game + ":" + describe(checks), 1, checks.size());
 			level.get().findViewById(R.id.back_button).performClick();
 			assertTrue(level.get().isFinishing());
 			// Destroying the screen takes the field out of the window, which ends its check. join
@@ -326,7 +355,8 @@
 			level.pause().stop().destroy();
 			for (Thread check : checks) {
 				check.join(1000);
-				assertFalse(check.isAlive());
+				assertFalse("win check of game " + game + " still runs after its screen was destroyed:"
+						+ describe(check), check.isAlive());
 			}
 		}
 	}
